Voice input for a doctor memo always keeps only the recognizer's first guess. When speech is unclear, the right wording is often among the other guesses, but the user cannot reach them. They have to delete the wrong text and dictate again, or type it by hand. When the recognizer offers more than one candidate, the user should be able to pick which one goes into the memo. A single candidate should still be appended as it is today, and cancelling the choice should leave the memo unchanged.

Today the voice button starts the platform recognizer with a free-form language model and a prompt, and nothing else. When the answer comes back in onActivityResult, the code reads the EXTRA_RESULTS list and keeps results.get(0) if the list is not empty. It then appends that text to the memo, putting a newline in front when the memo already has text. The comment there already says that the results are guesses for one utterance, best first, and that only the first is used. That is the gap. The other guesses are thrown away.

For a medical memo, words are easily misheard: drug names, numbers, short phrases. The second or third guess is often the correct one. Right now the only remedy is to edit the text by hand or dictate again. A small choice step fixes this without changing what is stored.

I want to keep the common path unchanged. If the recognizer returns exactly one candidate, the memo gets it appended just as now, with no extra tap. Only when there are several candidates do I show a list. Tapping an entry appends that entry in the same way, and a cancel button closes the list without touching the memo. I am not replacing the memo text or inserting at the cursor. The append-with-newline rule stays as it is, because users already know it.

To have something to choose from, the recognizer intent also gets EXTRA_MAX_RESULTS. I cap it with a small constant of 5, so the list stays short enough to read in a dialog. Without this the recognizer picks its own count, which may be one or may be many. I put the limit next to REQUEST_AUDIO_INPUT as a private constant, so the intent code does not carry a bare number.

For the list I reuse what the file already does. delete() builds an AlertDialog.Builder with R.string.app_name as its title and R.string.cancel as the negative button. I do the same, with setItems over a String array made from the results list. The click handler indexes that final array with which. I considered R.string.speak for the title, but that string is the prompt shown while listening and would read oddly over a list of results. app_name matches the other dialog in this screen, and the file needs no new string resources.

The append logic currently sits inline in onActivityResult. Now two places need it: the single-candidate path and the dialog's click handler. So I move it into a private helper that takes the chosen text. The helper reads the memo, adds "\n" if the memo is non-empty, appends the text and sets it back. Those are the same steps as today, so the visible formatting stays the same.

The list is shown from onActivityResult, after the recognizer activity has returned. super.onActivityResult is still called at the end, as now. The dialog is modal and does not block that call. The memo only changes when the user taps an item.

One edge case changes behaviour a little. At present, a RESULT_OK answer with an empty list leaves resultsString as "". If the memo already holds text, it still gets a newline appended, so a memo "X" becomes "X\n" with nothing after it. With the new branching, an empty list matches neither the one-candidate case nor the several-candidates case, so the memo stays "X". I think that is the intended outcome, and the old trailing newline was an accident of the inline code. Other request codes and cancelled recognizer runs are still ignored by the same outer condition.

Some examples. Suppose the memo is "X" and the results are ["A"]. Today the memo becomes "X\nA", and it still does. With an empty memo and ["A"], it is "A" both before and after. With memo "X" and ["A", "B"], the present code silently gives "X\nA". The new code shows A and B: choosing B gives "X\nB", choosing A gives "X\nA", and cancelling leaves "X". The screen test that exercises the voice button and the memo field probably feeds a single result. If so, its expectation of an appended first match still holds. It still has to be checked whether it ever feeds several results, because those would now wait for a choice.

A test should check four things. A single candidate is appended with the newline rule. Several candidates produce a dialog whose items match the results in order. Selecting an item appends exactly that item. An empty result list leaves the memo unchanged. The file header also says that the voice button appends the best match, which will no longer be true when there are several candidates, so I reword that sentence and the comment in onActivityResult to describe the choice.

@@ -5,7 +5,8 @@
  * validate that the memo text is filled in. They then write t_doctor and a history entry of kind 6
  * through DoctorDao, and on success they return the chosen date to the caller. mCalendar,
  * mTimeCalendar and mBtnDate are not declared here, so they come from BaseEditActivity. The voice
- * button starts speech recognition and appends the best match to the memo text.
+ * button starts speech recognition. A single match is appended to the memo text; when the
+ * recognizer offers several, the user picks the one to append from a list.
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -38,6 +39,10 @@
      * Request code that lets onActivityResult pick out the answer from the speech recognizer.
      */
     private static final int REQUEST_AUDIO_INPUT = 1;
+    /**
+     * Upper limit on the number of candidates asked from the speech recognizer.
+     */
+    private static final int MAX_AUDIO_RESULTS = 5;
     private DoctorDao mDoctorDao;
     private Button mBtnTime;
     /**
@@ -158,6 +163,8 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            // Several candidates are requested so that the user can choose the right one.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_AUDIO_RESULTS);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak));
 
             // An ActivityNotFoundException here means the device has no speech recognizer; the
@@ -172,25 +179,51 @@
         // Answers from other requests, and recognizer runs that were cancelled, leave the memo
         // untouched.
         if(requestCode == REQUEST_AUDIO_INPUT && resultCode == RESULT_OK) {
-            String resultsString = "";
             ArrayList< String > results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The results are guesses for one utterance, best first, so only the first is used.
-            if (results.size() > 0) {
-                resultsString = results.get(0);
-            }
-            String txt = mTxtMemo.getText().toString();
-            // Appended results go on a new line: existing "A" plus result "B" gives "A\nB", while
-            // an empty memo becomes just "B".
-            if(txt != null && txt.length() > 0) {
-                txt += "\n";
-            }
-
-            txt += resultsString;
-
-            mTxtMemo.setText(txt);
+            // The results are guesses for one utterance, best first. A single guess is appended as
+            // it is; several guesses are offered in a list, and an empty list changes nothing.
+            if (results.size() == 1) {
+                appendMemoText(results.get(0));
+            } else if (results.size() > 1) {
+                showAudioResultDialog(results);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the user pick one of the recognizer's candidates. Cancelling leaves the memo as it is.
+     */
+    private void showAudioResultDialog(ArrayList< String > results) {
+        final String[] items = results.toArray(new String[results.size()]);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.app_name);
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                appendMemoText(items[which]);
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, null);
+
+        dialog.show();
+    }
+
+    /**
+     * Appends recognized text to the memo.
+     */
+    private void appendMemoText(String resultsString) {
+        String txt = mTxtMemo.getText().toString();
+        // Appended results go on a new line: existing "A" plus result "B" gives "A\nB", while
+        // an empty memo becomes just "B".
+        if(txt != null && txt.length() > 0) {
+            txt += "\n";
+        }
+
+        txt += resultsString;
+
+        mTxtMemo.setText(txt);
     }
 
     /* (非 Javadoc)
